When several metric events are recorded close together, each one makes its own full trip to disk: list the metric files, append one line, then cancel and requeue the pending upload. Events that wait behind that work are also stamped with the time they are finally processed, not the time they were recorded. Events that pile up should be written together, with one upload request per batch, and each should carry the time it was recorded. The line format, event order, 2000-byte rotation rule, five-minute upload delay and immediate return to callers must stay, and recording failures must still never reach the caller.

Both addMetricEvent overloads submit one executor task per event, and each task handles exactly that event. It builds a JSON line and calls writeEvent, which takes the lock, lists the metric files, picks one and hands the line to appendAndPublish. That function appends the line, checks the file length, and finishes by enqueuing unique work with REPLACE. Ten events in a row therefore mean ten listings, ten appends and ten upload requests, of which nine are cancelled almost at once.

The upload request is the most obviously wasted part. With REPLACE, only the last request of a burst survives, so all the earlier ones are built and handed to WorkManager for nothing. The listing is nearly as redundant, because consecutive events usually land in the same file.

The timestamp problem comes from the same structure. The Date is created inside the builder, which runs on the executor thread for events submitted through addMetricEvent. Suppose an event is recorded at 10:00:00.000 and sits behind others until 10:00:01.200. Today its line says 10:00:01.200. The slower the disk, the more a burst is smeared over the time it took to write, which is the wrong thing for a metric to show.

I want batching that costs no durability. A timer that collects events for a second would batch well, but it would leave events in memory while the thread is idle, and a crash would lose them. Instead I put each event in a queue and then submit a task that takes everything queued so far. When the thread is idle, a lone event is written as promptly as it is now. When the thread is busy, the events that arrive in the meantime are picked up together by the next task.

The order of those two steps matters. The event goes into pendingEvents before its task is submitted, so by the time that task runs, the event is either still queued or already taken by an earlier task. No event can be stranded, and a task that finds the queue empty simply does nothing. I use drainTo on a LinkedBlockingQueue so that one task takes what is there and moves on, leaving later arrivals to their own tasks. Submission order holds because the queue is first in, first out and only one thread drains it.

The queue needs something to hold, so I introduce a small private PendingEvent with the arguments and a recordedAt date set on construction. Construction happens in the caller's thread and is cheap, while the JSON and date formatting stay on the executor thread. In the example above the line now says 10:00:00.000, whatever the backlog.

The main risk in batching is file size. The present rule rotates a file once it has reached 2000 bytes, checked after each append, so a file overshoots by at most one event. Writing a whole backlog in one append would break that, and whatever reads these files later may depend on their modest size. So a batch is written in passes, one file per pass. Each pass starts from the chosen file's current length and keeps taking events only while the running size is below 2000.

Take a file at 1700 bytes and four waiting lines of 200 bytes each. Today the file grows to 1900, then 2100, and is rotated; the next two lines go to a fresh file, which ends at 400 bytes, after four appends and four upload requests. With batching, the first pass counts 1900, takes one more line, reaches 2100 and stops, so the file is rotated at the same point. The second pass lists again, picks the fresh file and writes the other two lines, also ending at 400. That is two appends and one upload request for the same content.

The running size is counted in UTF-8 bytes, which is probably how the writer encodes text. If it were not, only the number of lines in one append would shift, because rotation is still decided by the real file length after the write. I also rely on the writer appending the text as given. That seems safe, since each line already carries its own newline, but it is worth confirming in EventFileWriter.

Failures need care, since errors are dropped per event today and one bad write does not stop the next event from being tried. I keep that by catching inside the loop: a failed pass loses the events it had taken, and the following ones still get their turn. Each pass removes its first event before the listing or anything else that touches the disk, so a directory that cannot be listed cannot make the loop spin forever. The cost is that a failed append can now lose several events where it lost one before, though with the same cause each of them would most likely have failed separately anyway.

The upload is scheduled once after the last pass, and only if some pass succeeded, which matches the present behaviour where a failed write never reaches the enqueue call. The five-minute delay, the work name and REPLACE stay as they are. One small consequence is that if the process dies between the first pass and the end of the batch, those lines are on disk without a fresh request. The same gap exists today between the append and the enqueue, only shorter, and the next recorded event schedules an upload again.

The companion functions keep their signatures and stay synchronous: by the time they return, their event has been written or dropped. They pass a list of one event into the same writing path, so they still need the instance lock, because they can run on any thread. I hold it per pass and not across the whole batch, so a direct caller waits for one file at most before it can compete for the lock.

With every event going through PendingEvent, the two nearly identical JSON builders have no reason to stay apart. One function writes the keys in the present order: event, operation, sessionId, the optional stitchingId, timestamp, then reasonCode and stackTrace when they are set. An event without a reason simply omits the last two, so lines of both kinds look exactly as they do now apart from the more truthful timestamp.

A test should block the executor thread on a first write, record several events, release it, and check that the lines appear in order with timestamps from before the release and that only one further upload request was enqueued. A second should start from a nearly full file and verify where rotation falls, using the 1700-byte example. A third should make one append fail and check that a later pass is still written and that nothing is thrown to the caller. A call to buildMetricEvent should also be shown to have its line on disk when it returns.

@@ -10,10 +10,12 @@
 import java.io.File
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -27,9 +29,13 @@
     private val fileWriter = EventFileWriter(clientSdkData.context)
     private val publisher = WorkPublisher(clientSdkData)
     /**
-     * A single thread runs the submitted events one at a time in submission order.
+     * A single thread writes the recorded events in submission order.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Events recorded but not yet taken by the executor thread.
+     */
+    private val pendingEvents = LinkedBlockingQueue<PendingEvent>()
 
     init {
         // shutdown stops new tasks at exit but lets already-queued events still run.
@@ -53,9 +59,7 @@
     ) {
         // Returns at once; building and writing run on the executor thread, where errors are
         // swallowed.
-        executor.execute {
-            buildMetricEvent(event, operationName, this, stitchingId)
-        }
+        enqueue(PendingEvent(event, operationName, stitchingId))
     }
 
     /**
@@ -77,21 +81,46 @@
         stackTrace: String,
         stitchingId: String? = null
     ) {
+        enqueue(PendingEvent(event, operationName, stitchingId, reasonCode, stackTrace))
+    }
+
+    private fun enqueue(event: PendingEvent) {
+        // Queued before the task is submitted, so no event is left without a task to write it.
+        pendingEvents.add(event)
         executor.execute {
-            buildMetricEventWithReason(
-                event,
-                operationName,
-                this,
-                stitchingId,
-                reasonCode,
-                stackTrace
-            )
-        }
-    }
-
-    private fun writeEvent(jsonString: String) {
-        // Locked on the instance because the public companion functions can call writeEvent from
-        // any thread, not only from the executor.
+            // Takes everything queued so far; the tasks of those events then find nothing to do.
+            val events = mutableListOf<PendingEvent>()
+            pendingEvents.drainTo(events)
+            writeEvents(events)
+        }
+    }
+
+    private fun writeEvents(events: List<PendingEvent>) {
+        val remaining = ArrayDeque(events)
+        var written = false
+        while (remaining.isNotEmpty()) {
+            try {
+                writeNextFile(remaining)
+                written = true
+            } catch (e: Exception) {
+                // the events of a failed pass are dropped, the later ones are still tried
+            }
+        }
+        if (written) {
+            try {
+                synchronized(this) { scheduleUpload() }
+            } catch (e: Exception) {
+                // failures while scheduling the upload are ignored
+            }
+        }
+    }
+
+    // writes as many of the remaining events as one file takes before it is due for rotation
+    private fun writeNextFile(remaining: ArrayDeque<PendingEvent>) {
+        // Removed before the disk is touched, so every pass uses up at least one event.
+        val firstLine = toJsonLine(remaining.removeFirst())
+        // Locked on the instance because the public companion functions can get here from any
+        // thread, not only from the executor.
         synchronized(this) {
             val metricFiles = fileWriter.listFiles("MetricEvent")
 
@@ -103,14 +132,23 @@
 
             // The list passed here was taken before trimming ran.
             val validMetricFile = selectFileName(metricFiles)
-            appendAndPublish(validMetricFile, jsonString)
-        }
-    }
-
-    private fun appendAndPublish(fileName: String, jsonString: String) {
+            val lines = StringBuilder(firstLine)
+            // length() is 0 for a file that does not exist yet.
+            var size = File(fileWriter.directory, validMetricFile).length() +
+                firstLine.toByteArray().size
+            while (size < MAX_FILE_BYTES && remaining.isNotEmpty()) {
+                val line = toJsonLine(remaining.removeFirst())
+                lines.append(line)
+                size += line.toByteArray().size
+            }
+            appendAndRotate(validMetricFile, lines.toString())
+        }
+    }
+
+    private fun appendAndRotate(fileName: String, jsonLines: String) {
         fileWriter.writeToFile(
             fileName,
-            jsonString,
+            jsonLines,
             "MetricEvent"
         )
 
@@ -118,21 +156,23 @@
         val tempFile = File(fileWriter.directory, fileName)
         // The size is checked after the append, so a file can pass 2000 bytes by up to one event
         // before it is rotated.
-        if (tempFile.length() >= 2000L) {
+        if (tempFile.length() >= MAX_FILE_BYTES) {
             FileUtils.rotateFile(
                 fileWriter,
                 fileName,
                 "MetricEvent"
             )
         }
-
+    }
+
+    private fun scheduleUpload() {
         val uploadRequest = publisher.createOneTimeWorkRequest("MetricEvent")
             .setInitialDelay(
                 5L,
                 TimeUnit.MINUTES
             )
             .build()
-        // REPLACE cancels any pending metric upload, so each new event leaves only its own request
+        // REPLACE cancels any pending metric upload, so each new batch leaves only its own request
         // queued.
         publisher.workManager.enqueueUniqueWork(
             "MetricEventsRecordsPublisherWorker",
@@ -160,7 +200,36 @@
         return "MetricEvent-${Timestamp(System.currentTimeMillis())}.tmp"
     }
 
+    private fun toJsonLine(pending: PendingEvent): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("event", pending.event)
+        jsonObject.put("operation", pending.operationName)
+        jsonObject.put("sessionId", sessionId)
+        pending.stitchingId?.let { jsonObject.put("stitchingId", it) }
+        jsonObject.put(
+            "timestamp",
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(pending.recordedAt)
+        )
+        pending.reasonCode?.let { jsonObject.put("reasonCode", it) }
+        pending.stackTrace?.let { jsonObject.put("stackTrace", it) }
+        // The trailing newline keeps one JSON object per line in the metric file.
+        return jsonObject.toString() + "\n"
+    }
+
+    private class PendingEvent(
+        val event: String,
+        val operationName: String,
+        val stitchingId: String?,
+        val reasonCode: String? = null,
+        val stackTrace: String? = null
+    ) {
+        // Set when the event is recorded, however long it then waits to be written.
+        val recordedAt = Date()
+    }
+
     companion object : SingletonHolder<KuberMetricEventsLogger, ClientSdkData>(::KuberMetricEventsLogger) {
+        private const val MAX_FILE_BYTES = 2000L
+
         /**
          * The logger is passed in explicitly, and any exception is dropped so logging never
          * reaches the caller.
@@ -171,21 +240,7 @@
             kuberLogger: KuberMetricEventsLogger,
             stitchingId: String? = null
         ) {
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("event", event)
-                jsonObject.put("operation", operationName)
-                jsonObject.put("sessionId", kuberLogger.sessionId)
-                stitchingId?.let { jsonObject.put("stitchingId", stitchingId) }
-                jsonObject.put(
-                    "timestamp",
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
-                )
-                // The trailing newline keeps one JSON object per line in the metric file.
-                kuberLogger.writeEvent(jsonObject.toString() + "\n")
-            } catch (e: Exception) {
-                // failures while recording an event are ignored
-            }
+            kuberLogger.writeEvents(listOf(PendingEvent(event, operationName, stitchingId)))
         }
 
         fun buildMetricEventWithReason(
@@ -196,22 +251,9 @@
             reasonCode: String,
             stackTrace: String
         ) {
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("event", event)
-                jsonObject.put("operation", operationName)
-                jsonObject.put("sessionId", kuberLogger.sessionId)
-                stitchingId?.let { jsonObject.put("stitchingId", stitchingId) }
-                jsonObject.put(
-                    "timestamp",
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
-                )
-                jsonObject.put("reasonCode", reasonCode)
-                jsonObject.put("stackTrace", stackTrace)
-                kuberLogger.writeEvent(jsonObject.toString() + "\n")
-            } catch (e: Exception) {
-                // failures while recording an event are ignored
-            }
+            kuberLogger.writeEvents(
+                listOf(PendingEvent(event, operationName, stitchingId, reasonCode, stackTrace))
+            )
         }
     }
 }
